The monument list adapter lets a host register an item click listener, but the listener is never called. Every tap on a card always opens the monument detail screen, whatever the host has set. A screen that wants to react to a tap in its own way cannot do so. Examples are picking a monument, tracking the tap, or checking something before navigating. Such a screen also has no clean way to open the same detail screen itself afterwards.

When a listener is set, taps should reach it with the tapped item and its position in the list. Without a listener, behaviour should stay exactly as it is now.

Today `convert` puts its own `View.OnClickListener` on each row's `itemView`. That listener always calls `MonumentDetailsActivity.start` with the bean's id, collect id and collect flag. The class also declares an `OnItemClickListener` interface and stores whatever is passed to `setOnItemClickListener` in `mOnItemClickListener`, but nothing ever reads that field. The public setter looks like a way to take over taps and does nothing. A host that calls it still gets the default navigation, and its callback never fires. That gap is the one I want to close.

The fix is to give the stored listener real meaning. When `mOnItemClickListener` is non-null, the row's click handler hands the tap to it and does not navigate. When it is null, the handler opens the detail screen exactly as before. The fragment that builds this adapter only constructs it with `new MonumentTabListAdapter()`. Unless it also calls the setter somewhere, which I still want to check, its behaviour stays the same.

A host that takes over taps often still wants the standard detail screen in the end, for example after logging or confirming something. Copying the three-argument `MonumentDetailsActivity.start` call into the host would duplicate knowledge of which bean fields the detail screen needs. So I move that call into a public `openDetails(ListDTO)` method on the adapter. The default branch of the click handler uses it too, which keeps one source of truth. The existing comment explains that the collect state is read from the bean at the moment of the tap. I move it onto `openDetails`, because that is now where the read happens, and the header comment about what a tap does gets reworded to match.

Another route the code suggests is to drop the custom interface and use the base adapter's own item click mechanism. That would change the type `setOnItemClickListener` accepts and could break any host already written against the nested interface. It would also conflict with the row listener `convert` installs, which replaces any click listener on `itemView`. Keeping the nested interface and its setter signature, and dispatching from the handler that already exists, is the compatible choice.

The listener is declared with `(item, int position)`, so I need a position that means something to the host. `baseViewHolder.getAdapterPosition()` counts header rows as well, so I subtract `getHeaderLayoutCount()` to get an index into the data list. A holder that is no longer attached to the list reports no position, and the subtraction leaves the result negative. In that case I drop the tap rather than call the listener with a bogus index. I also do not fall back to navigation there, because a host that installed a listener has said it does not want the default. The item passed is `data`, the bean captured for this bind, matching what the default path uses.

Two examples. With no listener set, a tap on a card whose bean has id 7, collect id 3 and collect flag true calls `MonumentDetailsActivity.start(context, 7, 3, true)`, both now and afterwards. Now suppose a host sets a listener and the adapter has one header view, and the user taps the card at adapter position 3. Today the detail screen opens and the listener never runs. Afterwards the detail screen stays closed and the listener receives that card's bean with position 2. If the host then calls `openDetails` with that bean, the same `start(context, 7, 3, true)` call happens.

A test should pin down that, with no listener, a click still launches the detail screen with the bean's three values. With a listener, the click reaches it exactly once with the right bean and a header-adjusted position, and no activity is started. Setting the listener back to null should restore navigation. With a listener set, a click on a holder that reports no position should call neither path. I add javadoc to the setter and the interface so the position semantics and the null-restores-default rule are written where hosts will read them.

@@ -1,8 +1,9 @@
 /*
  * Renders WorldMonumentsPageBean.ListDTO items as cards with title, content, a Glide cover and a
- * subtitle line that joins subtitle and title with "·". Tapping a card opens
+ * subtitle line that joins subtitle and title with "·". By default tapping a card opens
  * MonumentDetailsActivity with the item's id, collect id and collect flag, so the detail screen
- * starts with the item's current collect state. Everything shown is set again on each bind.
+ * starts with the item's current collect state. A host that sets an OnItemClickListener gets the
+ * tap instead and can still fall back to openDetails. Everything shown is set again on each bind.
  */
 package com.dallevex.lsdthb.adapter;
 
@@ -22,8 +23,21 @@
     private OnItemClickListener mOnItemClickListener;
     ItemMonumentTabListBinding binding;
 
+    /**
+     * Hands card taps to the given listener instead of opening the detail screen. Passing null
+     * restores the default behaviour.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the item the way a tap does by default. All three values are
+     * read from the bean when this is called, so the collect state passed is whatever the bean
+     * holds at that moment.
+     */
+    public void openDetails(WorldMonumentsPageBean.ListDTO item) {
+        MonumentDetailsActivity.start(getContext(), item.getId(), item.getCollectId(), item.isIsccollect());
     }
 
     public MonumentTabListAdapter() {
@@ -50,13 +64,25 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are read from the bean captured for this card when the tap
-                // happens, so the collect state passed is whatever the bean holds at that moment.
-                MonumentDetailsActivity.start(getContext(), data.getId(), data.getCollectId(), data.isIsccollect());
+                if (mOnItemClickListener == null) {
+                    // The bean captured for this card is read when the tap happens.
+                    openDetails(data);
+                    return;
+                }
+                // The position counts data items only, so header rows are left out. A holder
+                // that is no longer in the list has no position and the tap is dropped.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data, position);
             }
         });
     }
 
+    /**
+     * Receives a tapped card's bean and its position in the data list, not counting header rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(WorldMonumentsPageBean.ListDTO item, int position);
     }
